The archive card works its circle colour out of the icon colour through string surgery. It inserts "0F" after the hash and parses the colour a second time. A try/catch with a hard-coded teal fallback sits around that second parse. The result is duplicated parsing and a fragile rule. An 8-digit colour gets a teal circle instead of its own colour. A named colour such as "red" gets a fully opaque circle. The binding should parse the icon colour once and give the circle that same colour at the faint alpha, for every colour the icon itself accepts.

Today the adapter's onBindViewHolder does three things on the holder from outside it. It assigns holder.habitViewModel directly and then calls holder.setIcon() and holder.setHabitTitle(). A comment is needed to explain why the assignment has to come first. That ordering rule belongs inside the view holder, not in the adapter. A single entry point on the holder that takes the model, stores it and draws the card removes the need for that comment.

Inside setIcon the colour string from habitViewModel.getIconColor() goes through Color.parseColor. The drawable is tinted with the result. Then getSemiTransparentColor(habitViewModel) reads the same string again and rewrites it with replace("#", "#0F"). It parses the rewritten string and wraps that parse in a try/catch. On failure it logs through Timber and returns a fixed teal built with the same replace trick on "#0fb9b1". So the alpha rule appears twice as string manipulation, and the colour is parsed twice on every bind.

The string approach also has real edge effects. The first parse in setIcon has no catch, so an input that Color.parseColor rejects outright already throws there, before the circle code runs. The catch can therefore only fire when the icon colour parses but the rewritten one does not. That happens with an 8-digit "#AARRGGBB" value. For "#80ff0000" the icon becomes 0x80FF0000, half-transparent red. The circle string becomes "#0F80ff0000", ten hex digits, which parseColor refuses, so the circle falls back to 0x0F0FB9B1, faint teal, next to a red icon. With a named colour such as "red" the replace finds no hash and changes nothing. The circle is then parsed as opaque 0xFFFF0000, a solid disc that hides the icon tinted the same red.

The simpler rule is to take the integer already parsed for the icon and replace only its alpha byte. ColorUtils.setAlphaComponent from androidx.core.graphics does exactly that. androidx.core is already on the classpath, since DrawableCompat comes from it, so the only cost is one import. I could also write Color.argb(15, Color.red(c), Color.green(c), Color.blue(c)) or mask the bits by hand. The helper says what is meant more directly and keeps the expression short.

For the normal "#0fb9b1" case the values stay the same. Before, the circle string was "#0F0fb9b1", which parses to 0x0F0FB9B1. After, setAlphaComponent(0xFF0FB9B1, 0x0F) is also 0x0F0FB9B1. The icon tint is 0xFF0FB9B1 in both versions. For every ordinary six-digit colour the visible card is therefore unchanged. Only the 8-digit and named inputs described above change, and the task asks for exactly those: faint red 0x0FFF0000 for "#80ff0000" and for "red".

With the derived colour no input can fail at the circle step anymore. Any failure now happens at the single parse, exactly where it already did today. The try/catch, the teal fallback and the Timber call have nothing left to guard, so getSemiTransparentColor goes away completely and the Timber import with it. Keeping a catch around code that cannot throw would only suggest a failure mode that no longer exists. Inputs that parseColor rejects still throw from the bind, as they do today, so that behaviour stays.

Within the holder I split the work into a bind method and two narrow helpers. The bind method stores the model, parses the colour once and hands the integer to setIcon and setCircleColor, then sets the title. setIcon now takes the colour as a parameter and only deals with the drawable. It still loads the name plus DRAWABLE_SIZE_SUFFIX_36DP, calls mutate and tints. setCircleColor applies the alpha and sets both border and fill on circleView, as before. The alpha value 15 becomes a named constant next to the size suffix. Its comment gives it as 15 of 255, about 6% opacity, which matches what the old comment said about the "0F" byte.

Both constants are compile-time constants, so declaring them static final inside the non-static inner holder class is allowed. DRAWABLE_SIZE_SUFFIX_36DP already sits there the same way.

The habitViewModel field on the holder stays, with the same name and package visibility. The click listener set in the constructor still reads it at tap time. Its comment, that it follows whichever habit is bound now, remains true because bind assigns the field before anything else. The mutate comment moves with the drawable code and stays accurate. The "Expects a colour string" comment moves to the one place the string is now parsed.

onBindViewHolder shrinks to one call that passes the converted model to bind. Objects.requireNonNull(getData()) stays as it is, so the constructor note about null data still holds. The constructor signature does not change. The fragment still builds the adapter as new ArchiveAdapter(this, findArchivedHabits(), true) and needs nothing new. Nothing outside the holder called setIcon, setHabitTitle or getSemiTransparentColor except onBindViewHolder, since they are private to the inner class.

A test for this logic would sit best on the colour rule rather than on the views. For "#0fb9b1" the circle colour must be 0x0F0FB9B1, identical to the current output. For "#80ff0000" it must be 0x0FFF0000, not the teal fallback. For "red" it must be 0x0FFF0000, not opaque. An unparseable string should still throw IllegalArgumentException from the bind, as it does today. On the view side, the icon tint should still equal the fully parsed colour, and both the border and the fill of circleView should receive the same faint value.

Two things remain to confirm. One is that the Habit records in realm probably hold plain "#RRGGBB" strings, in which case users see no difference at all. The other is that DrawableUtil.getDrawableByName keeps the same contract. Neither affects the shape of this refactor, which only reorganises parsing and derivation inside the holder.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +27,6 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.Objects;
-
-import timber.log.Timber;
 
 public class ArchiveAdapter extends RealmRecyclerViewAdapter<Habit, ArchiveAdapter.ArchiveViewHolder> {
 
@@ -50,11 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArchiveViewHolder holder, int position) {
-        // The model is stored before setIcon and setHabitTitle because both read it. The click
-        // listener also reads it later.
-        holder.habitViewModel = Habit.toViewModel(Objects.requireNonNull(getData()).get(position));
-        holder.setIcon();
-        holder.setHabitTitle();
+        holder.bind(Habit.toViewModel(Objects.requireNonNull(getData()).get(position)));
     }
 
     class ArchiveViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +61,11 @@
          * Appended to the habit's icon name to pick the 36dp drawable; a name x becomes x_36dp.
          */
         private static final String DRAWABLE_SIZE_SUFFIX_36DP = "_36dp";
+
+        /**
+         * Alpha given to the icon colour for the circle behind the icon: 15 of 255, about 6% opacity.
+         */
+        private static final int CIRCLE_ALPHA = 0x0F;
 
         public ArchiveViewHolder(CardviewHabitDetailsNoStatusBinding binding) {
             super(binding.getRoot());
@@ -80,37 +80,36 @@
             fragment.onClickedCardview(habitViewModel);
         }
 
-        private void setIcon() {
-            Drawable drawable;
+        /**
+         * Stores the model first, because the click listener reads it at tap time, then draws the
+         * card from it. The icon colour is parsed once and shared by the icon and the circle.
+         */
+        void bind(HabitViewModel habitViewModel) {
+            this.habitViewModel = habitViewModel;
             // Expects a colour string that Color.parseColor accepts, such as #RRGGBB.
             int iconColor = Color.parseColor(habitViewModel.getIconColor());
-            drawable = DrawableUtil.getDrawableByName(habitViewModel.getIconName() + DRAWABLE_SIZE_SUFFIX_36DP, fragment.getContext());
+            setIcon(iconColor);
+            setCircleColor(iconColor);
+            setHabitTitle();
+        }
+
+        private void setIcon(int iconColor) {
+            Drawable drawable = DrawableUtil.getDrawableByName(habitViewModel.getIconName() + DRAWABLE_SIZE_SUFFIX_36DP, fragment.getContext());
             // mutate gives this card its own drawable state, so the tint does not carry over to
             // other cards that use the same resource.
             drawable = drawable.mutate();
             DrawableCompat.setTint(drawable, iconColor);
 
             binding.habitIconImageView.setImageDrawable(drawable);
+        }
 
-            int semiTransparentColor = getSemiTransparentColor(habitViewModel);
+        private void setCircleColor(int iconColor) {
+            // Keeps the icon's red, green and blue and only replaces the alpha byte: "#0fb9b1"
+            // gives 0x0F0FB9B1, and an 8-digit "#80ff0000" gives 0x0FFF0000.
+            int semiTransparentColor = ColorUtils.setAlphaComponent(iconColor, CIRCLE_ALPHA);
 
             binding.circleView.setBorderColor(semiTransparentColor);
             binding.circleView.setCircleColor(semiTransparentColor);
-        }
-
-        private int getSemiTransparentColor(HabitViewModel habitViewModel) {
-            try {
-                // Inserting 0F after the hash adds an alpha byte to a #RRGGBB colour: "#0fb9b1"
-                // becomes "#0F0fb9b1", alpha 15 of 255, about 6% opacity. Any input parseColor
-                // then rejects, such as an 8-digit value that grows to 10 digits, goes to the
-                // catch.
-                return Color.parseColor(habitViewModel.getIconColor().replace("#", "#0F"));
-            } catch (Exception e) {
-                Timber.e(e);
-                // The fallback applies the same alpha insertion to a fixed colour, giving
-                // "#0F0fb9b1". The failure is logged through Timber.
-                return Color.parseColor("#0fb9b1".replace("#", "#0F"));
-            }
         }
 
         private void setHabitTitle() {
